Pulling to refresh the drag list demo does not reliably start the list over. The list is emptied the moment the gesture fires, two seconds before anything replaces it, and if another load is still under way, both results land in the list, so a refresh can end with twenty items instead of ten.

A refresh should always end with exactly the first ten items, whatever was loading before, and the current items should stay in place until the new ones arrive. Only one load should count at a time: pulling up while one is running should not bring an additional page.

The trouble comes from where the state changes. `onPullDownRefresh` sets `itemCount` to 0 and clears `items` immediately, then starts a `LoadDataTask` that takes two seconds. The task itself knows nothing about why it was started. When it finishes, it reads whatever `itemCount` holds at that moment, appends ten items from there and moves the counter on. So a load begun before the refresh and the load begun by the refresh are indistinguishable, and both append.

A concrete case: the fragment opens, `initView` starts the first load, and the user pulls down after one second. The counter is already 0 and the list already empty, so the reset does nothing useful. The first load then finishes and adds items 0 to 9, leaving `itemCount` at 10. The second finishes and adds 10 to 19. The refresh ends with twenty items. With the new code the first load is cancelled, the second is created with a first item of 0 and told to replace, and the list ends as items 0 to 9 with `itemCount` at 10.

The same happens later in the list's life. With thirty items on hand, a pull-up followed by a pull-down before the page arrives clears everything and then gets two pages, again 0 to 19. What I want is that the pull-up's page is dropped and the thirty items stay until the refresh delivers its ten.

The early clear is a weakness even with no overlap. The very same `items` object is what goes to `setData`, so the base class probably keeps a reference to it. Emptying it two seconds before the next `setData` then changes the data behind the list view without telling it, which list views generally do not tolerate. I therefore move the clear into the completion step, directly before the refill and the `setData` call, all on the main thread. I keep the same list object rather than assigning a fresh one, because dragging may reorder that object in the base class and I do not want to disturb that arrangement.

For this to work, each load has to carry its own intent. `LoadDataTask` gets two final fields, the number of its first item and whether it replaces the list, both fixed when it is created. The background step then builds the ten texts from that number instead of returning null, and the completion step only turns texts into `DragListItem` objects. Setting `itemCount` to the first item plus the number delivered gives 10 after a refresh and 40 after a pull-up on thirty, the latter being what the increments give today. The texts keep their wording.

All three entry points go through one `startLoad` method, with a `currentLoad` field holding the load still awaited. A refresh cancels that load and starts its own. I considered a generation counter that completion would compare against, but `AsyncTask` already offers what is needed: after `cancel`, `onPostExecute` is not invoked, even if the background part has just finished. Cancelling with interruption also wakes the sleep, which matters because `execute` normally runs tasks one after another, and otherwise the refresh would wait for the abandoned load to sleep out its time.

A pull-up during a running load is the less obvious decision. Letting it queue would need its first item to be computed before the previous page has arrived, so two loads would carry the same start and repeat items. Queuing it until completion is possible but adds machinery for a gesture the user can simply repeat. I ignore it instead. The running load calls `stopRefresh` when it completes, which should also end the indicator of the ignored pull-up, though whether that one call covers both directions in the base class still has to be checked on a device.

Clearing `currentLoad` has to happen in the completion step, otherwise every later pull-up would be ignored. It is safe to do so without comparing, because only an uncancelled load gets there and a replaced load is always cancelled first. A second pull-down during a refresh restarts it, which still yields items 0 to 9. If `initView` runs again while a load is pending, the pending one serves the new view.

I leave `setPageState(1)` in `onPullDownRefresh`, at the time of the gesture, since its meaning belongs to the base class. Both `stopRefresh` calls stay as well. The pager elsewhere in the demo creates this fragment with its plain constructor, and nothing here touches that. The comment on the task says it appends the next ten items, which stops being the whole truth, so it is reworded.

Tests should pin down the overlaps: a refresh during the opening load gives exactly items 0 to 9, a refresh during a pull-up on thirty items gives the same, and the thirty remain until then. Two pull-ups in quick succession on ten items should give twenty, and a further pull-up after that should give thirty, which proves that the pending load is released on completion.

@@ -13,8 +13,13 @@
 public class DragListDemoFragment extends AbsBaseDragListFragment {
     private static final String LOG_TAG = DragListDemoFragment.class.getSimpleName();
 
+    /** Number of items that one load delivers. */
+    private static final int PAGE_SIZE = 10;
+
     private List<DragListItem> items = new ArrayList<DragListItem>();
     int itemCount = 0;
+    /** The load whose result is still awaited, null when there is none. */
+    private LoadDataTask currentLoad;
 
     public static DragListDemoFragment newInstance() {
         DragListDemoFragment fragment = new DragListDemoFragment();
@@ -23,15 +28,29 @@
 
     @Override
     protected void onPullDownRefresh() {
-        itemCount = 0;
-        items.clear();
         setPageState(1);
-        new LoadDataTask().execute();
+        startLoad(true);
     }
 
     @Override
     protected void onPullUpRefresh() {
-        new LoadDataTask().execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts loading the first page again (refresh) or the page after the last item.
+     */
+    private void startLoad(boolean refresh) {
+        if (currentLoad != null) {
+            if (!refresh) {
+                // One page at a time, the running load calls stopRefresh when it is done
+                return;
+            }
+            // The list starts over, so the page on its way is no longer wanted
+            currentLoad.cancel(true);
+        }
+        currentLoad = new LoadDataTask(refresh ? 0 : itemCount, refresh);
+        currentLoad.execute();
     }
 
     public void onPageSelected(int position) {
@@ -46,34 +65,48 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        new LoadDataTask().execute();
+        startLoad(false);
     }
 
     /**
-     * Simulates a slow load, then appends the next ten items to the list.
+     * Simulates a slow load of one page, then appends its items to the list
+     * or, for a refresh, puts them in place of the present ones.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, String[]> {
+        private final int firstItem;
+        private final boolean replaceItems;
+
+        LoadDataTask(int firstItem, boolean replaceItems) {
+            this.firstItem = firstItem;
+            this.replaceItems = replaceItems;
+        }
 
         protected String[] loadData(Void... voids) {
             Log.i(LOG_TAG, "Start loading data===");
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                // Do nothing
+                // Cancelled by a refresh, the result is dropped anyway
             }
-            return null;
+            String[] span = new String[PAGE_SIZE];
+            for (int i = 0; i < span.length; i++) {
+                span[i] = "I am item " + (firstItem + i);
+            }
+            return span;
         }
 
         protected void onDataLoaded(String[] span) {
             stopRefresh();
-            int itemCountTemp = itemCount + 10;
-            for(int i = itemCount; i < itemCountTemp; i++) {
+            currentLoad = null;
+            if (replaceItems) {
+                items.clear();
+            }
+            for (String text : span) {
                 DragListItem item = new DragListItem();
-                item.setText("I am item " + i);
+                item.setText(text);
                 items.add(item);
-                itemCount ++;
-
             }
+            itemCount = firstItem + span.length;
             setData(items);
             stopRefresh();
             super.onPostExecute(span);
